A caller that opens the method sheet only hears back when a method is accepted. If the user taps the close icon, presses back, touches outside or swipes the sheet away, the caller gets no result, so a screen waiting for an answer cannot tell that the choice was abandoned.

Let a caller ask to be told about this under the same request key, with a result it can easily tell apart from an accepted method. Opening the sheet with this option should be simple from Java as well. Callers that do not ask must see no difference.

The sheet has one way to answer its caller. The accept listener reads `KEY_REQUEST` from the arguments, takes the value of `selectedMethod`, sends it under `DATA` with `setFragmentResult` and then calls `dismiss()`. The listener on `ivClose` calls `dismiss()` and does nothing else. The fragment does not react to a cancelled dialog either, so back, an outside touch and a swipe all end silently.

That silence matters to a caller that has put something on hold, such as a screen showing a pending state until a method is chosen. It registers a listener for its request key, and after an abandoned choice that listener never runs. The caller would have to watch the sheet's lifecycle from outside to learn what happened, although the sheet already knows the request key and already has a channel for replying.

Take arguments where `KEY_REQUEST` is `"pick_method"` and a user who taps the close icon. Under the present lines the listener for `"pick_method"` receives nothing. Under the new lines, if the caller also asked for cancel reports, the listener receives a bundle with `CANCELLED` set to `true` and no `DATA` entry, and the sheet then closes as before. If the caller did not ask, the outcome is the same as today: the sheet closes and no result is sent.

The report has to be opt-in. I know of two Java places, `MoreOptionsHandler` and `WalletItemClickHandler`, that create the fragment through its no-argument constructor. Their listeners probably read `DATA` straight away and expect a method there, so a bundle without that entry could break them. A boolean argument that defaults to `false` when it is absent keeps the sheet silent for them, and the no-argument constructor stays usable.

The obvious single hook would be `onDismiss`, because every way of closing the sheet passes through it. I decide against it for two reasons. It also runs after an accepted method, so I would need a flag to remember that a result has already gone out. Worse, `DialogFragment` calls `onDismiss` when its view is destroyed for a configuration change, so rotating the device would report a cancel while the sheet is about to come back.

`onCancel` fits the meaning better. The platform calls it when the user cancels the dialog, and `BottomSheetDialog` turns a swipe to the hidden state into a cancel as well. Neither rotation nor a programmatic `dismiss()` triggers it. That last point means the close icon is not covered, since its listener calls `dismiss()` directly, so it has to send the report itself before dismissing.

Another option is to make the close icon call `dialog?.cancel()`, so that `onCancel` covers everything. I prefer to leave the `dismiss()` call in place, because replacing it would alter how the sheet closes for callers that never asked for the option. One explicit call to a shared helper in that listener is cheaper and easier to follow.

Order matters in the close listener. The helper runs before `dismiss()`, just as the accept listener sends its result before it dismisses, so the fragment is still attached when `setFragmentResult` needs its fragment manager. For the `onCancel` route the dialog delivers the cancel callback ahead of the dismiss callback, and it is the latter that removes the fragment, so the result can be sent there too.

Each way of closing yields at most one result. Accepting sends the method and dismisses, which does not reach `onCancel`. The close icon sends one cancel report and dismisses, which does not reach it either. Back, an outside touch and a swipe go through `onCancel` alone. That is why I need no state to track whether something has already been sent.

The two outcomes share the request key, so the listener needs a clear test for which one it got. Checking for a missing `DATA` entry would work, but it makes absence carry meaning and reads badly at the call site. An explicit `CANCELLED` entry is clearer, and a small `isCancelled` function on the companion saves callers from knowing the entry's name. For an accepted bundle such as `DATA` holding a method, `getBoolean` finds no `CANCELLED` entry and the function returns `false`.

Both the accept listener and the cancel helper now need the request key, with the same rule that a missing or blank key means there is nobody to answer. I move that lookup into one private property so the two paths cannot drift apart. With a key of three spaces, accepting still sends nothing and leaves the sheet open, as it does today. Cancelling with that key also sends nothing, even when reports are requested, but the sheet does close, because the user has asked to leave.

A caller now has two arguments to get right, and a mistyped string would simply switch the option off without any error. The companion object is empty at present, so it is a natural home for the argument names and for a `newInstance` function that takes the request key and the choice about cancel reports. The existing strings `KEY_REQUEST` and `DATA` keep their exact values, since callers may write them as literals. I mark the functions `@JvmStatic` because the callers I know of are Java. Since the option lives in the arguments, it also survives recreation of the fragment.

I leave `selectedMethod` alone on cancel. It belongs to the view model, and `MethodSelectClickLambda` obtains it when an item is clicked, so a tentative choice probably stays there after the sheet closes. Resetting it could affect other readers of that model, and it is a separate question from telling the caller. For the same reason the cancel bundle does not include the tentative method, as that would invite callers to treat it as accepted.

Tests should open the sheet with key `"pick_method"` and reports requested, then check that the close icon and a dialog cancel each deliver exactly one bundle for which `isCancelled` is `true` and `DATA` is absent. The same two actions without the option must deliver nothing. Accepting a method with the option on must deliver only the `DATA` bundle, with `isCancelled` returning `false`. Recreating the activity while the sheet is open must deliver nothing, and a later cancel must still be reported, which guards the choice of `onCancel` over `onDismiss`. The header comment also has to mention the new report, because it summarises what the sheet sends back.

@@ -4,12 +4,14 @@
  * observeData binds the shared view model's title, list and button state to them. onViewCreated
  * collects bottom insets to pad both the list and the bar, and attaches the bar to the bottom of
  * the sheet's container. Pressing accept sends the selected method under the request key from the
- * arguments and closes the sheet. onCreateDialog adds a show listener that clears the sheet's
- * default backgrounds.
+ * arguments and closes the sheet. Closing the sheet without accepting sends a cancel result under
+ * the same key, but only when the arguments ask for it. onCreateDialog adds a show listener that
+ * clears the sheet's default backgrounds.
  */
 package selectmethod
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,17 @@
      */
     var bindingAction: LayoutActionBinding? = null
 
+    /** The key the caller listens on, or null when it is missing or blank and nobody can be told. */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)?.nullIfBlank()
+
+    /**
+     * Whether the caller wants a result when the sheet is closed without accepting. Off unless the
+     * arguments say otherwise, so a listener that only expects a method never gets anything else.
+     */
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(KEY_REPORT_CANCEL) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -134,15 +147,17 @@
             )
         }
         binding.ivClose.setDebouncedClickListener {
+            // dismiss() does not go through onCancel, so the close button reports on its own.
+            sendCancelResult()
             dismiss()
         }
         bindingAction?.acceptView?.setDebouncedClickListener {
             // With a missing or blank request key or no selected method, nothing is sent and the
             // sheet stays open.
-            arguments?.getString("KEY_REQUEST")?.nullIfBlank()?.let { request ->
+            requestKey?.let { request ->
                 messageExtensionManager_viewModel.selectedMethod.value?.let { method ->
                     setFragmentResult(request, bundleOf(
-                        "DATA" to method
+                        KEY_DATA to method
                     ))
                     dismiss()
                 }
@@ -155,6 +170,27 @@
                 MethodSelectClickLambda(this).invoke(holder, item)
             }
         ).also { it.setRecyclerView(binding.recyclerView) }
+    }
+
+    /**
+     * Called for back, a touch outside and a swipe down. onDismiss is not used for this, because it
+     * also runs after accept and when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without accepting. Sends nothing when the caller
+     * did not ask for it or gave no usable request key.
+     */
+    private fun sendCancelResult() {
+        if (!reportsCancel) return
+        val request = requestKey ?: return
+        setFragmentResult(request, bundleOf(
+            KEY_CANCELLED to true
+        ))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,5 +201,37 @@
         return dialog
     }
 
-    companion object;
+    companion object {
+        /** Argument: the fragment result key under which the sheet answers. */
+        const val KEY_REQUEST = "KEY_REQUEST"
+
+        /** Argument: true to also get a result when the sheet is closed without accepting. */
+        const val KEY_REPORT_CANCEL = "KEY_REPORT_CANCEL"
+
+        /** Result entry: the accepted method. Absent from a cancel result. */
+        const val KEY_DATA = "DATA"
+
+        /** Result entry: true in a cancel result. Absent when a method was accepted. */
+        const val KEY_CANCELLED = "CANCELLED"
+
+        /**
+         * Creates the sheet with its arguments set.
+         *
+         * With [reportCancel] the listener on [requestKey] must be ready for a result without a
+         * method, which [isCancelled] recognises.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String, reportCancel: Boolean): SelectMethodFragment {
+            return SelectMethodFragment().apply {
+                arguments = bundleOf(
+                    KEY_REQUEST to requestKey,
+                    KEY_REPORT_CANCEL to reportCancel
+                )
+            }
+        }
+
+        /** Tells a cancel result from one that carries an accepted method. */
+        @JvmStatic
+        fun isCancelled(result: Bundle): Boolean = result.getBoolean(KEY_CANCELLED)
+    }
 }
